When the user leaves the store list, turns location on in the system settings and comes back, the list still behaves as if location were off. It shows no rows, or rows without distances. Returning to the list should pick up the current provider state and the latest known position.

Right now the provider flags and the seed position are read only once, in onCreate. After that, only MyLocationListener keeps isGPSEnabled, isNetworkEnabled and lastKnownLocation up to date. But onPause removes the listener, so any provider switched on or off while the activity is in the background is never reported. onResume then calls PopulateList with the stale flags, and only afterwards registers for updates again.

Take a user who opened the list with both providers off, went to settings, enabled GPS and came back. In onResume, isGPSEnabled and isNetworkEnabled are still false and fromGeolocalization is true, so PopulateList clears every row. If some rows do survive, lastKnownLocation is still null, so every distance is 0 and the rows just keep server order. The comment in onResume promises a newer location on return, but nothing there actually reads one.

I want onResume to read the provider flags and the last known fix again before it rebuilds the rows. The onCreate seeding block already does exactly this, so I will move it into one private helper and call it from both places. That is better than copying the block into onResume, and better than waiting for onProviderEnabled, because that callback is not guaranteed to fire just because updates are requested again. The helper puts a fix into lastKnownLocation only when one exists, so an older fix survives if both getLastKnownLocation calls return null. In onCreate the field starts as null, so its behaviour there is unchanged. I also move the two requestLocationUpdates calls ahead of the refresh, so the order reads naturally. PopulateList is still skipped until stringJsonRespond is set.

In the example, after the change, returning to the list reads isGPSEnabled as true. If a GPS fix exists, the rows get "N km - " prefixes and sorted order instead of an empty list. The helper also runs once during the first onResume after onCreate, which is harmless. A Robolectric test should toggle the shadow provider state between pause and resume, and check that PopulateList then sees the new flags and the new position.

@@ -236,21 +236,9 @@
         // removes these requests and onResume registers them again.
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
-        isGPSEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		isNetworkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-		// Seeds lastKnownLocation at once so that the first PopulateList can compute distances
-		// before any update arrives.
-		if (isGPSEnabled || isNetworkEnabled) {
-			lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        if(lastKnownLocation == null)
-	        	lastKnownLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        if(lastKnownLocation != null){
-	        	String Text = "My current location is: " +"Latitud = " + lastKnownLocation.getLatitude() +"Longitud = " + lastKnownLocation.getLongitude();
-			    Log.d(getPackageName(), Text); 
-	        }
-	    }
+		// Seeds the provider flags and lastKnownLocation at once so that the first PopulateList
+		// can compute distances before any update arrives.
+		refreshLocationState();
         
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -268,11 +256,31 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the rows on return so they pick up a newer location. This is skipped until the
-		// download has produced a response.
-		if(stringJsonRespond!=null) PopulateList();
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
 		mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+		// Provider changes made while paused never reach the listener, so the flags and the last
+		// known fix are read again before the rows are rebuilt. The rebuild is skipped until the
+		// download has produced a response.
+		refreshLocationState();
+		if(stringJsonRespond!=null) PopulateList();
+	}
+	/**
+	 * Reads which providers are on and takes the last known GPS fix, or else the network fix.
+	 * lastKnownLocation is replaced only by a fix that exists, so an older one is kept otherwise.
+	 */
+	private void refreshLocationState() {
+		isGPSEnabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (isGPSEnabled || isNetworkEnabled) {
+			Location fix = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(fix == null)
+				fix = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(fix != null){
+				lastKnownLocation = fix;
+				String Text = "My current location is: " +"Latitud = " + lastKnownLocation.getLatitude() +"Longitud = " + lastKnownLocation.getLongitude();
+				Log.d(getPackageName(), Text);
+			}
+		}
 	}
 	@Override
 	public void onPause() {
